A login parameter object rewrites the user id it is given: the id is lower-cased, and an id that starts with a fixed prefix and is longer than 8 characters is shortened. Afterwards the caller cannot get back the id it passed in, or tell whether shortening happened. Code that shows, stores or compares the account needs both facts without repeating the normalisation rules itself.

The constructor lower-cases `userId` with `Locale.US` and keeps only the result in `mUserId`. If that result is non-empty, starts with the fixed prefix and is longer than 8 characters, it is replaced by `AccountUtils.getShortUserID(mUserId)`. The only trace of the original value, and only when the id is shortened, is the event text passed to `TBSWrapper.commitTBSEvent`. Later, `getUserId()` returns the rewritten id and nothing else. A caller that wants to show the user the account as typed, or to check whether the login went out under a shortened id, has to repeat the lower-casing and prefix rule itself and keep it in step with this class.

I plan to keep two more pieces of state next to the existing fields. `mOriginalUserId` holds the id exactly as passed in. `mUserIdShortened` is set to true inside the branch that calls `getShortUserID`. They are exposed as `getOriginalUserId()` and `isUserIdShortened()`. I considered working out "shortened" afterwards by comparing `mUserId` with the lower-cased original. That comparison would depend on what `getShortUserID` returns, which is defined elsewhere. It would also break once `setUserId` has replaced the id. A flag set at the moment of shortening is exact. `getUserId()` keeps returning the normalised id, so login itself does not change.

`setUserId` stores its argument unchanged, without lower-casing or shortening. The account code probably depends on that: it builds a parameter with empty strings and then sets an openID user id that should stay as it is. So `setUserId` also sets the original id to the same value and clears the flag. Otherwise the object would report an original id and a shortened state that belong to an id it no longer holds. I am updating the comment in `setUserId` to say this. A null `userId` still throws `NullPointerException` at `toLowerCase` before any new field is set, so nothing changes there. An empty id gives an empty original and a false flag.

Two examples. `createLoginParam("Alice", pw)` gives `getUserId()` equal to "alice" both now and after the change. After the change it also gives `getOriginalUserId()` equal to "Alice" and `isUserIdShortened()` false. For a mixed-case id that starts with the prefix and runs past 8 characters, `getUserId()` still returns whatever `getShortUserID` makes of the lower-cased id. The original getter returns the mixed-case input unchanged, and the flag is true. If `setUserId("openid123")` is called next, the original becomes "openid123" and the flag is false again.

The defaults, the event that is committed and the order of assignments in the constructor stay as they are. The new original-id assignment comes after the branch and only reads `userId`, so it touches nothing the branch uses. A test should cover a plain mixed-case id (original kept, flag false), a prefixed long id (flag true, original intact), and `setUserId` after construction (original follows, flag cleared).

@@ -23,6 +23,14 @@
 	private int mTcpChannelType = 1;
 	private int mServerType = 1;
 	/**
+	 * 调用方传入的原始账号，未经小写或缩短处理
+	 */
+	private String mOriginalUserId;
+	/**
+	 * 构造时账号是否被缩短
+	 */
+	private boolean mUserIdShortened;
+	/**
 	 * 默认方式
 	 * @param userId
 	 * @param password
@@ -41,8 +49,10 @@
 		// and an event logs the id as originally passed.
 		if(!TextUtils.isEmpty(mUserId)&&mUserId.startsWith("cnhhupan")&&mUserId.length()>8){
 			mUserId = AccountUtils.getShortUserID(mUserId);
+			mUserIdShortened = true;
 			TBSWrapper.commitTBSEvent(65144, "SERVICE_BIND_CASH", "YWLoginParam userid="+userId);
 		}
+		mOriginalUserId = userId;
 		mpassword = password;
 	}
 	/**
@@ -54,12 +64,31 @@
 	}
 	
 	/**
+	 * 获得调用方传入的原始账号，未经小写或缩短处理
+	 * @return
+	 */
+	public String getOriginalUserId() {
+		return mOriginalUserId;
+	}
+	
+	/**
+	 * 账号是否在构造时被缩短
+	 * @return
+	 */
+	public boolean isUserIdShortened() {
+		return mUserIdShortened;
+	}
+	
+	/**
 	 * 设置用户
 	 * @param userId
 	 */
 	public void setUserId(String userId) {
-		// Stored as given, without the constructor's lower-casing or shortening.
+		// Stored as given, without the constructor's lower-casing or shortening; the original id
+		// follows it and the shortened flag is cleared.
 		this.mUserId = userId;
+		this.mOriginalUserId = userId;
+		this.mUserIdShortened = false;
 	}
 	/**
 	 * 获得登录密码
